When an item is modified in a way that also changes its path entry, for example when it moves to another group, `PropertyRegistry` records the modification only against the entry the item had before. Looking up the entry it has now finds nothing, so a view built from the registry cannot show the change at the item's new place.

Let whoever creates a registry choose to have such modifications recorded at both the old and the new entry. A modification whose entry does not change must still appear only once. Registries created as they are today must behave exactly as before.

The gap is in how `updateRegistry` handles modifications. For each pair in `diff.getModifications()` it calls `entryTransformer.transform(property.getFirst())` and adds the transformed property under that one entry. The second element of the pair reaches the property transformer as part of the pair, but its own entry is never worked out. If both elements map to the same entry nothing is lost. If they map to different ones, the later entry gets nothing from this modification.

Take a pair whose first element maps to an entry I will call A/x and whose second maps to B/x, with nothing else in the difference. Today the store ends up with one key, A/x, holding one property. Asking `findChangeAtPath` for B/x gives null, because no property is stored there. The information that something arrived at B/x does exist in the registry, but only inside the property filed under A/x, where a reader starting from the new location would not think to look.

This matters because callers start from the entries. One summary generator builds a `PathEntryTree` from `getPaths()`, and several diff nodes fetch their change with `findChangeAtPath` for their own path. An entry that never enters the store probably never becomes a node in such a tree, so the new place of a moved item stays blank. Whether a given kind of item can really change its entry while still counting as a modification depends on its transformer and on how the difference pairs elements, which still has to be checked for each provider that might want this.

I do not want to change the result for everyone. Existing providers create the registry with `new PropertyRegistry<ProjectChange, Unique>()` or the `String` equivalent, and some summaries walk all the paths and read the properties at each one. Filing a modification twice could make such a summary mention it twice. So the no-argument constructor keeps the present filing, and the new behaviour has to be asked for.

The choice could be a fourth argument to `updateRegistry`, but I prefer to fix it when the registry is created. A registry may be fed by more than one call to `updateRegistry`, and a reader needs a single answer to the question of where modifications are found. With a per-call choice, two modifications in the same registry could follow different rules and nothing in the registry would say which. A final field set in the constructor rules that out, and existing calls to `updateRegistry` keep their three arguments.

I use a small nested enum, `ModificationFiling`, rather than a boolean. A bare `true` in a constructor call says nothing about what it switches on, while `UNDER_BEFORE_AND_AFTER` can be read at the call site. The other value, `UNDER_BEFORE`, names what happens today, and the no-argument constructor passes it on. I considered a third value for filing only under the later entry, but nothing calls for it, and it would leave the old place blank, which is the same gap seen from the other side.

The entries for one modification go into a `LinkedHashSet`. The earlier entry is added first and the later one only when the registry is set to file under both. If the two are equal, the set keeps one, so an ordinary modification in place is still stored once. The store is a `HashMap` keyed by the same `PathEntry` type, so the set decides sameness by the same `equals` and `hashCode` that the store relies on. Comparing by reference would be wrong here, since a transformer may well build a fresh entry object on each call.

With the new setting, the A/x to B/x pair gives two keys, each holding the property, and `findChangeAtPath` for B/x returns it if it is of the requested class. A pair where both elements map to A/x gives one key with one property, as it does now. With the default setting the first pair still gives only A/x, because the second element is not handed to the entry transformer at all. That last point keeps a transformer that has only ever seen first elements from being called with anything new.

I call the property transformer once per modification, before the loop over the entries, so both entries hold the very same object. Transforming once per entry would create two separate objects for one change, and code collecting changes across paths could then no longer recognise them as one by identity. Sharing has a cost if a property is mutable, but it describes a single change, so seeing the same state from either place is what I would expect.

Additions and deletions stay as they are. Each has only one real element, passed beside a null, so there is only one entry to file it under. Modifications are still handled after both of them, which has one consequence: if an added item already occupies B/x, its property comes before the moved one there, and `findChangeAtPath` returns the first of the requested class. A caller that wants everything at such an entry should read the whole collection with `getPropertiesAt`, which is already available.

Two comments need attention. The one in the additions loop says that modifications are filed under the entry of the pair's first element, which would hold only for the default, so I keep its explanation of the null pairs and leave the filing rule to the code that picks the entries. The comment at the top of the class gets a sentence on where a modification goes, since that is where someone reading a registry will look first.

Tests should cover a moved modification under both settings: one key by default, two with the option, and the same instance at both. A second case should use a transformer that returns equal but distinct entry objects for the two elements and check that only one property is stored. A third should mix an addition at the later entry with a modification moving there and pin the order of the two properties. It is also worth checking that the default never passes the second element to the entry transformer, since that is what keeps present callers safe.

@@ -1,7 +1,9 @@
 /*
  * Collects properties of type T against path entries and keeps every property added for an entry
  * in the order it was added. updateRegistry turns each addition, deletion and modification in a
- * CollectionDifference into an entry and a property through the two supplied transformers.
+ * CollectionDifference into an entry and a property through the two supplied transformers. A
+ * modification is filed under the entry of its first element, or under the entries of both its
+ * elements if the registry is created with ModificationFiling.UNDER_BEFORE_AND_AFTER.
  * findChangeAtPath returns the first stored property of the requested class, or null if none
  * matches.
  */
@@ -15,15 +17,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PropertyRegistry<T,U> {
 
+    /*
+     * Says where updateRegistry files a modification whose two elements have different entries.
+     */
+    public enum ModificationFiling {
+
+        // Only under the entry of the element as it was before the modification.
+        UNDER_BEFORE,
+
+        // Under the entry from before the modification and the entry from after it.
+        UNDER_BEFORE_AND_AFTER
+
+    }
+
     private final Map<PathEntry<U>, Collection<T>> fStore;
+    private final ModificationFiling fModificationFiling;
 
     public PropertyRegistry() {
 
+        this(ModificationFiling.UNDER_BEFORE);
+
+    }
+
+    public PropertyRegistry(ModificationFiling modificationFiling) {
+
         fStore = new HashMap<PathEntry<U>, Collection<T>>();
+        fModificationFiling = modificationFiling;
 
     }
 
@@ -79,7 +103,7 @@
 
             // Additions are passed as (null, added) and deletions as (deleted, null), which lets
             // the property transformer tell the three kinds apart; modifications keep their own
-            // pair and are filed under the entry of the pair's first element.
+            // pair and are filed under the entries chosen by getEntriesForModification.
             add(entryTransformer.transform(addition), propertyTransformer.transform(new Pair<V, V>(null, addition)));
 
         }
@@ -92,7 +116,16 @@
 
         for(Pair<V,V> property : diff.getModifications()){
 
-            add(entryTransformer.transform(property.getFirst()), propertyTransformer.transform(property));
+            Collection<PathEntry<U>> entries = getEntriesForModification(property, entryTransformer);
+
+            // Transformed once, so that every entry of the modification holds the same property.
+            T change = propertyTransformer.transform(property);
+
+            for(PathEntry<U> entry : entries){
+
+                add(entry, change);
+
+            }
 
         }
 
@@ -116,4 +149,22 @@
 
     }
 
+    private <V extends Unique> Collection<PathEntry<U>> getEntriesForModification(Pair<V,V> modification,
+                                                                                  SafeTransformer<V, PathEntry<U>> entryTransformer){
+
+        // A set, so that a modification which leaves the entry unchanged is filed only once.
+        Collection<PathEntry<U>> entries = new LinkedHashSet<PathEntry<U>>();
+
+        entries.add(entryTransformer.transform(modification.getFirst()));
+
+        if(fModificationFiling == ModificationFiling.UNDER_BEFORE_AND_AFTER){
+
+            entries.add(entryTransformer.transform(modification.getSecond()));
+
+        }
+
+        return entries;
+
+    }
+
 }
